In the import wizard, going back from the column-mapping page and then forward again sets the mapping up from scratch and guesses the columns again, even when nothing was changed on the earlier pages. Column choices made by hand can be lost just by looking back. Keep them as long as the file, reader settings, header setting, selected mapping and ID option are the same; if any of these changed, set the mapping up again as today. Also, when no ID option is chosen, or the target cannot generate source IDs, "select column" must apply from the first visit to the mapping page.

The trouble sits in what happens when the mapping page becomes the target of a page change. Every time, handlePageChanging hands the page the selected properties, the import source and the preview from the file page. If there is a mapping and the preview has at least one row, it then runs guessMapping. Nothing asks whether the page has been filled before, or whether anything it was filled from has changed since.

That is right for a first visit and wrong for a return visit. The guess is probably written into the same properties object that holds the user's own column choices, since the mapping page hands out its mapping and the guess is called on it. A column that the user has deliberately cleared or redirected is therefore open to being guessed again. I have to check how guessMapping treats columns that already have a choice, but even if it only fills gaps, a cleared column is exactly such a gap.

Take a user who picks a file, arrives on the mapping page, clears one guessed column, goes back to check the separator and presses Next without touching anything. Under the present lines setMapping runs again and, with rows in the preview, so does guessMapping. What I want is for that second arrival to leave the mapping alone and only redraw the sample table.

The ID option has a related fault in the same hand-over. For a target without source ID generation, getNextPage writes SELECT_COLUMN into whatever mapping the mapping page holds at that moment. The page change then follows, and setMapping replaces that mapping with the file page's selected properties. Unless both happen to be the same object, the option is written to the one about to be dropped.

With values: the target does not support ID generation and the selected saved mapping carries some option other than SELECT_COLUMN. On the first Next, SELECT_COLUMN goes to the old mapping, the saved one is installed, and its other option survives. After going back and forward once more, the page already holds the saved mapping, so the same code now does hit it. The result depends on how often the user has moved, which nobody can reason about. The ID page without a choice has the same weakness, because that fallback also touches only the mapping page's mapping.

Part of the cause is that getNextPage does work at all. In JFace a wizard page calls it to decide whether the Next button is enabled, so it can run many times without any page being left. I prefer it to answer only which page follows, and to settle the ID option once, at the moment the mapping page is entered. The option can then be put into the selected properties before they are handed over, so both the page and the guess see it.

To decide whether to fill the page again, I keep a record of what it was last filled from and compare it on entry. The record holds the effective ID option, the import source, the selected properties, their header flag, the sample line count, the field and decimal separators, and the two date formats. If the record equals the previous one, the mapping stays untouched. If any element differs, the selected mapping is installed and guessed as it is now.

A plain list of objects is enough for this. Its equality already compares element by element and copes with null, which matters because the source, the selected properties and the date formats may be unset. A small class with its own comparison would say the same at greater length. A simple "already visited" flag would be shorter still, but it would keep a mapping guessed for one file after the user has chosen another, which is worse than the present behaviour.

The header flag needs its own entry. The selected properties are one object that can change in place, and an object always equals itself, so toggling the header would otherwise go unnoticed. The flag is copied as a value when the record is made, so a later change shows up. The same holds for the separators: if the field separator was a semicolon and is now a comma, the two lists differ and the columns are guessed afresh.

I leave the preview out of the comparison. If the file page builds a new preview object each time it is asked, comparing it would make every visit look different and the improvement would never take effect. This relies on the file page producing a different source object for a different file. That is probably so, but it is the one assumption I would confirm before relying on it. Source and preview are still passed on at every entry, and the sample table is still refreshed every time.

Changing the ID option deliberately counts as a change. When the user moves from one option to selecting a column, the guess may well need to look for that column, and today it gets the chance to do so because it runs on each entry. Keeping the old mapping there could leave the ID column empty without explanation. Hand-made choices may then be guessed over, as they can be now, but only after an actual decision on the earlier pages.

The order inside the entry step matters in two ways. The record is stored only after the guess has returned, so if guessing throws, the next entry does not mistake a half-filled page for a finished one. And a missing selection is checked before the ID option or header flag is touched, because the present guess condition already allows for a null mapping, while getNextPage dereferences it without asking.

The test for whether the ID page takes part is needed in three places: going forward, going back and settling the option. I give it one private name so the three cannot drift apart. addPages also clears the record, since it creates a new mapping page that nothing has filled yet. No public signature changes, so constructing the wizard with its data access context and calling commonInitDialog afterwards works as before.

Tests should pin down the two examples and their opposites. Entering the mapping page twice with equal inputs must call guessMapping once, while the sample table refreshes twice. Changing a separator, the header flag, the source, the selected mapping or the ID option between visits must lead to a second guess. With a target that cannot generate IDs, the selected mapping must hold SELECT_COLUMN after the very first entry, and the same must hold when the ID page returns null. Finally, asking getNextPage repeatedly must leave every mapping unchanged.

@@ -2,9 +2,12 @@
  * Drives a file import as a wizard that moves through a file-selection page, an optional
  * ID-behaviour page and a column-mapping page, then imports the rows. commonInitDialog must run
  * before addPages, because the pages are built from the import target and the saved mapping list
- * it fills. handlePageChanging saves the file reader settings and passes the file page's source,
- * preview and selected mapping to the mapping page as it is entered. getNextPage and
- * getPreviousPage skip the ID page when the target cannot generate source IDs. performFinish can
+ * it fills. handlePageChanging saves the file reader settings when the file page is left, and
+ * fills the mapping page as it is entered: the selected mapping is set up and guessed only when
+ * the file, the reader settings, the header setting, the selected mapping or the ID option differ
+ * from the last visit; otherwise the user's own column choices are kept. getNextPage and
+ * getPreviousPage only tell which page comes next, and skip the ID page when the target cannot
+ * generate source IDs. performFinish can
  * save the mapping, runs the import behind a progress dialog, reports the change set, shows a
  * summary and closes the source.
  */
@@ -37,8 +40,15 @@
 import org.eclipse.rap.rwt.RWT;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * This wizard provides the interface allowing to map data from a file, then perform the import.
+ * <p>
+ * The user may move back and forth between the pages. The column mapping is kept on the way, and
+ * is only set up again when one of the choices it was built from has changed.
+ * </p>
  *
  */
 public class ImportDataWizard extends Wizard implements IPageChangingListener {
@@ -57,6 +67,10 @@
      * Stays null until commonInitDialog runs, and addPages, navigation and finish all read it.
      */
     private IImportTarget mImportTarget;
+    /**
+     * Always added to the wizard, but skipped when the target cannot generate source IDs. Its
+     * option is read when the mapping page is entered, see resolveIDOption.
+     */
     private ImportDataChooseIDPage mIDBehaviorSelectionPage;
     /**
      * Holds every saved mapping for this view, not just the one in use; performFinish writes the
@@ -64,6 +78,11 @@
      */
     private ImportPropertiesUtil mMappingList;
     private IEntityDataRow parentDataRow;
+    /**
+     * The choices the mapping page was last filled from, as listed by collectMappingInputs.
+     * Stays null until the mapping page is entered for the first time.
+     */
+    private List<Object> mMappingInputs;
 
     /**
      * Constructor
@@ -124,6 +143,8 @@
         this.mMappingPage = new ImportDataMappingPage(this.mChooseFilePage.getImportSource(),
                 this.mImportTarget, this.mDataEntryDataAccessContext);
         this.addPage(this.mMappingPage);
+        // Nothing has filled this new mapping page yet, so its first visit must set it up.
+        this.mMappingInputs = null;
 
         super.addPages();
         // The cast requires the wizard to be shown in a WizardDialog; the listener makes
@@ -221,40 +242,83 @@
             mMappingPage.setUseHeaderOption(this.mMappingPage.getMapping().isUseHeader());
         }
 
-        // The mapping page always gets a fresh mapping, source and preview from the file page
-        // here, then redraws its sample table whether or not a guess was made.
+        // fill the mapping page from the choices made on the earlier pages
         if (pEvent.getTargetPage().equals(this.mMappingPage)) {
-            // initialize the mapping page
+            this.enterMappingPage();
+        }
+    }
+
+    /**
+     * Fills the mapping page as it is entered.
+     * <p>
+     * The selected mapping is set up and guessed on the first visit, and again whenever one of the
+     * choices it rests on has changed. On any other visit the mapping is left as the user edited
+     * it. The source and the preview are passed on and the sample table is redrawn every time.
+     * </p>
+     */
+    private void enterMappingPage() {
+        final ImportDataRowsProperties.IDOption idOption = this.resolveIDOption();
+        final List<Object> mappingInputs = this.collectMappingInputs(idOption);
+        final boolean inputsChanged = !mappingInputs.equals(this.mMappingInputs);
+
+        if (inputsChanged) {
+            // The ID option is written before the mapping is handed over, so that both the
+            // mapping page and the guess below work with it.
+            if (this.mChooseFilePage.getSelectedImportProperties() != null) {
+                this.mChooseFilePage.getSelectedImportProperties().setIDOptionSelected(idOption);
+            }
             this.mMappingPage.setMapping(this.mChooseFilePage.getSelectedImportProperties());
-            this.mMappingPage.setSource(this.mChooseFilePage.getImportSource());
-            this.mMappingPage.setPreview(this.mChooseFilePage.getPreview());
-            // Guessing needs a selected mapping and at least one preview row; with an empty
-            // preview the mapping is left as chosen.
-            if((mMappingPage.getMapping() != null) && (mMappingPage.getPreview().getRows().size() > 0)) {
-                //guess mapping only if a mapping is selected and the preview has rows
-                this.mMappingPage.getMapping().guessMapping(this.mMappingPage.getPreview(), this.mImportTarget);
-            }
-            this.mMappingPage.refreshSampleTable();
-        }
-    }
-
+        }
+        this.mMappingPage.setSource(this.mChooseFilePage.getImportSource());
+        this.mMappingPage.setPreview(this.mChooseFilePage.getPreview());
+
+        // Guessing needs a selected mapping and at least one preview row; with an empty
+        // preview the mapping is left as chosen.
+        if (inputsChanged && (this.mMappingPage.getMapping() != null)
+                && (this.mMappingPage.getPreview().getRows().size() > 0)) {
+            this.mMappingPage.getMapping().guessMapping(this.mMappingPage.getPreview(), this.mImportTarget);
+        }
+
+        // Remembered only once the mapping is complete: if the guess fails, the next visit
+        // sets the mapping up again.
+        this.mMappingInputs = mappingInputs;
+        this.mMappingPage.refreshSampleTable();
+    }
+
+    /**
+     * Lists the choices of the earlier pages that the column mapping is built from. Two equal
+     * lists mean that a mapping made for the first one still fits the second one.
+     *
+     * @param pIDOption the ID option that applies to the import
+     * @return the choices, some of which may be null
+     */
+    private List<Object> collectMappingInputs(final ImportDataRowsProperties.IDOption pIDOption) {
+        // The selected properties may be modified in place, so the header setting is listed by
+        // value next to them; otherwise a change of it would go unnoticed.
+        final boolean useHeader = (this.mChooseFilePage.getSelectedImportProperties() != null)
+                && this.mChooseFilePage.getSelectedImportProperties().isUseHeader();
+
+        return Arrays.<Object>asList(
+                pIDOption,
+                this.mChooseFilePage.getImportSource(),
+                this.mChooseFilePage.getSelectedImportProperties(),
+                useHeader,
+                this.mChooseFilePage.getNbLinesSample(),
+                this.mChooseFilePage.getFieldSeparator(),
+                this.mChooseFilePage.getDecimalSeparator(),
+                this.mChooseFilePage.getDateFormatCSV(),
+                this.mChooseFilePage.getDateTimeFormatCSV());
+    }
+
+    /**
+     * Only tells which page follows. It is also called to update the wizard buttons, so it must
+     * not modify any mapping; the ID option is applied when the mapping page is entered.
+     */
     @Override
     public IWizardPage getNextPage(final IWizardPage pPage) {
         // If the target does not support source ID generation, skip the ID page
-        if ((pPage == this.mChooseFilePage) && !this.mImportTarget.isSourceIDGenerationSupported()) {
-            this.mMappingPage.getMapping().setIDOptionSelected(ImportDataRowsProperties.IDOption.SELECT_COLUMN);
+        if ((pPage == this.mChooseFilePage) && !this.isIDPageUsed()) {
             return this.mMappingPage;
-            // Otherwise apply the ID option chosen by the user (select column by default)
-        } else if (pPage == this.mIDBehaviorSelectionPage) {
-            // A user choice is written both to the mapping page's mapping and to the file page's
-            // selected properties; with no choice, only the mapping page falls back to
-            // SELECT_COLUMN.
-            if (this.mIDBehaviorSelectionPage.getIDOption() != null) {
-                this.mMappingPage.getMapping().setIDOptionSelected(this.mIDBehaviorSelectionPage.getIDOption());
-                this.mChooseFilePage.getSelectedImportProperties().setIDOptionSelected(this.mIDBehaviorSelectionPage.getIDOption());
-            } else {
-                this.mMappingPage.getMapping().setIDOptionSelected(ImportDataRowsProperties.IDOption.SELECT_COLUMN);
-            }
         }
 
         return super.getNextPage(pPage);
@@ -264,10 +328,32 @@
     public IWizardPage getPreviousPage(final IWizardPage pPage) {
         // If the target does not support source ID generation, go back to the
         // "select file" page
-        if ((pPage == this.mMappingPage) && !this.mImportTarget.isSourceIDGenerationSupported()) {
+        if ((pPage == this.mMappingPage) && !this.isIDPageUsed()) {
             return this.mChooseFilePage;
         }
         return super.getPreviousPage(pPage);
+    }
+
+    /**
+     * Tells whether the ID page takes part in the navigation.
+     *
+     * @return true if the import target can generate source IDs
+     */
+    private boolean isIDPageUsed() {
+        return this.mImportTarget.isSourceIDGenerationSupported();
+    }
+
+    /**
+     * Finds the ID option that applies to the import.
+     *
+     * @return the option chosen on the ID page, or SELECT_COLUMN if that page is skipped or
+     *         holds no choice
+     */
+    private ImportDataRowsProperties.IDOption resolveIDOption() {
+        if (!this.isIDPageUsed() || (this.mIDBehaviorSelectionPage.getIDOption() == null)) {
+            return ImportDataRowsProperties.IDOption.SELECT_COLUMN;
+        }
+        return this.mIDBehaviorSelectionPage.getIDOption();
     }
 
     @Override
